The post list of a magazine can end up with the wrong posts. When its view is built again, for example on coming back from a post, the last page is fetched once more and its posts appear twice. When a further page arrives unreadable and the user closes the error dialog, the next scroll skips that page and its posts never show. Each page should appear exactly once and in order. Posts already loaded should stay without a new request, and "try again" after an unreadable further page should load that page as scrolling would, failures included.

Two paths break the list, and both come from the same confusion about what `offset` means. In `onLoadMore` it is advanced before the request goes out, so for a while it names a page that nobody has received yet. In `getData` it is the page to ask for, and whatever comes back is appended to `mainList`. Neither request treats it as a record of what the list actually contains.

The first path is view creation. `onViewCreated` calls `getData` whenever `getMagCount()` is above zero, without looking at the list. That is right the first time. But a fragment can have its view destroyed and rebuilt while the instance and its fields live on, which is what the platform does with a fragment on the back stack. Opening a post from this list probably goes through exactly that, although how the parent fragment swaps its children still has to be checked.

Take a magazine with 33 posts. The first page brings 20, scrolling brings 13 more, and `offset` is now 20. When the view is rebuilt, `getData` asks for the page at 20 again and appends the same 13 posts, so the list holds 46. It then computes `isFinished` from the size of the whole list, and since 46 is at least 20 the list counts as unfinished again, so paging reopens on a magazine that has nothing left to give.

The second path is a further page whose body does not parse. `onLoadMore` has already done `offset+=limit`. Its `onError` takes that back, but the `JsonSyntaxException` branch in `onNext` only shows the retry dialog and leaves `offset` where it is. Take 60 posts with the first 20 loaded: the request goes out at 20, the body is malformed, and the user closes the dialog. The next scroll to the end moves `offset` to 40, so the list runs from posts 0 to 19 straight into 40 to 59, and the middle page is lost for as long as this list lives.

Pressing "try again" in that situation does fetch the right page today, because `getData` uses the advanced `offset`. It still judges the end of the list wrongly. With 33 posts, the retry brings the 13 that were missing, the list reaches 33, and 33 is at least `limit`, so `isFinished` becomes false although a page of 13 is clearly the last one. One pointless request follows on the next scroll.

The smallest repair for the skipped page is an `offset -= limit` in the catch branch, mirroring `onError`. I don't want it, because once `offset` is rolled back the dialog's `getData` would fetch the previous page and duplicate it. It also keeps the fragile pattern where every failure branch has to remember to undo something. I would rather have `offset` move only when a page has really been taken in, so that a failure has nothing to undo.

So `onLoadMore` works out `pageOffset` as `offset + limit` in a local and sends that. A single helper, `addPage`, parses the body, appends the posts, stores the page's offset and decides `isFinished` from that page alone. Parsing comes first, so a `JsonSyntaxException` leaves the list, `offset` and `isFinished` untouched and only shows the dialog. Both requests use it, which removes the two different rules for spotting the last page. For a first page the two rules agree anyway: 20 posts keep paging on and 7 end it, just as before.

For view creation, the alternative would be to clear the list and reset `offset` to 0 before calling `getData`. That also avoids duplicates, but it throws away pages the user has already scrolled through and makes them wait for a request whose answer is already in memory. The adapter is built over `mainList`, so a rebuilt view can show those posts directly. `onViewCreated` therefore asks for the first page only if the list is empty. The branch for a magazine without posts keeps setting the empty state.

This also settles the case where the view is rebuilt while `onLoadMore` is still waiting. The list then ends in the null loading row, so it is not empty and no first-page request starts next to the running one. When the answer comes, `onNext` removes the last entry, which is still the loading row. Under the present lines `getData` could append its posts behind that row first, and the removal would then drop a real post and leave the null in the middle.

The dialog needs to know which request to repeat. With an empty list the first page is what is missing, so it calls `getData`. With posts present, the failed request was a further page, so it calls `onLoadMore`, which computes the same `pageOffset` again because `offset` has not moved. I guard that with `!isFinished && !isLoading`, the same two flags paging depends on, since a scroll animation still running under the dialog could conceivably have started the page already.

That does change what a retry of a further page looks like. It now shows the loading row at the end of the list, and if it fails with an error it gets the toast treatment of `onLoadMore` instead of opening the dialog once more. I think that is the consistent outcome, since it is the same request scrolling would make, and scrolling to the end again still asks for the page. A retry that comes back malformed shows the dialog again through `addPage`.

`addPage` reports whether it added any posts. `onLoadMore` uses that to call `notifyDataSetChanged` only when there is something new, which keeps an empty page from triggering a refresh. `getData` ignores the answer, because the refresh for a first page is done in its `onComplete`. An empty further page still counts as taken in, moving `offset` and setting `isFinished`, so nothing asks for it again.

Nothing changes for the code that opens this screen. Callers create the fragment and hand it a magazine through `setMagazine`, and both steps stay as they are. The server sees the same `getPosts` call with the same `limit`, and the delays on the two requests are not touched. Several comments describe the old bookkeeping, namely the class overview, the note on `offset`, the one above the dialog and those in `onError`, so they have to be reworded along with the code.

Tests should pin the sequence of offsets requested and the contents of the list. With pages of 20 and 13, rebuilding the view must cause no further request and leave 33 posts with paging finished. With a malformed second page, closing the dialog and scrolling must ask for offset 20 again, and so must "try again"; in both cases the posts must follow the first 20 without a gap. A malformed first page followed by a retry should request offset 0 and fill the list once. A network error on a further page should leave the next attempt at the same offset, which guards the `onError` path now that it no longer adjusts anything.

@@ -2,8 +2,9 @@
  * Displays one magazine's cover image and a scrolling list of its posts, fetched page by page from
  * the magazine API, plus a button that opens the magazine's download address in another app.
  * onViewCreated sets up the list, a scroll listener and a retry dialog, then calls getData for the
- * page at the current offset unless the magazine has no posts. Scrolling down to the last row
- * calls onLoadMore for the next page. Both requests share mainList, offset, isLoading, isFinished
+ * first page, unless the magazine has no posts or the list still holds some from an earlier view.
+ * Scrolling down to the last row calls onLoadMore for the next page. Both requests take in their
+ * posts through addPage and share mainList, offset, isLoading, isFinished
  * and apiD. The loader and empty flags drive the bound layout, and item clicks go to whichever of
  * the two parent fragment types hosts this one.
  */
@@ -111,8 +112,9 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * limit is the page size and offset the index of the first post requested, so after two
-     * successful onLoadMore calls offset is 40.
+     * limit is the page size and offset the index of the first post of the last page taken into
+     * the list, so after two successful onLoadMore calls offset is 40. Only addPage moves it, so a
+     * page that fails to arrive or to parse is still the next one to request.
      */
     private int limit = 20;
     private int offset = 0;
@@ -206,14 +208,19 @@
         });
 
         // autoDismiss is off, so each button dismisses the dialog itself; cancelable(false) forces
-        // a choice, and "try again" reruns getData at the current offset.
+        // a choice. "Try again" repeats the request that failed: the first page while the list is
+        // empty, otherwise the page after the last one taken in.
         refresh = new MaterialDialog.Builder(context)
                 .title(R.string.error)
                 .content(R.string.noInternetError)
                 .positiveText(R.string.tryAgain)
                 .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .onPositive((dialog, which) -> {
-                    getData();
+                    if (mainList.isEmpty()) {
+                        getData();
+                    } else if (!isFinished && !isLoading) {
+                        onLoadMore();
+                    }
                     dialog.dismiss();
                 })
                 .negativeText(R.string.close)
@@ -229,7 +236,11 @@
         // With no posts the request is skipped and the empty state shown; isLoading then stays
         // true, so scrolling never triggers onLoadMore.
         if (magazine.getMagCount()>0) {
-            getData();
+            // The list, offset and paging flags outlive the view, so a rebuilt view shows the
+            // posts already loaded and only an empty list needs the first page.
+            if (mainList.isEmpty()) {
+                getData();
+            }
         }else{empty.set(true);}
     }
 
@@ -277,20 +288,9 @@
                     public void onNext(ResultModel resultModel) {
                         loader.set(false);
                         isLoading=false;
-                        try {
-                            Type type = new TypeToken<List<MonthNashriyeModel>>() {
-                            }.getType();
-                            // Appends rather than replaces, so a retry adds the fetched page after
-                            // whatever is already in the list.
-                            mainList.addAll(gson.fromJson(resultModel.getJsonElement(), type));
-                            // Judged on the whole list's size: a first page of 20 leaves paging
-                            // on, while 7 posts mark the list finished.
-                            isFinished = !(mainList.size() >= limit);
-                        } catch (JsonSyntaxException jsonSyntaxException) {
-                            // A body that does not parse as a post list shows the retry dialog;
-                            // onComplete still runs afterwards.
-                            refresh.show();
-                        }
+                        // onComplete still runs afterwards, also when the body did not parse, and
+                        // refreshes the adapter.
+                        addPage(resultModel, offset);
                     }
 
                     @Override
@@ -347,13 +347,34 @@
         }
     }
 
+    /**
+     * Takes one fetched page into the list and returns whether it added any posts. A body that
+     * does not parse as a post list shows the retry dialog and leaves mainList, offset and
+     * isFinished as they were.
+     */
+    private boolean addPage(ResultModel resultModel, int pageOffset) {
+        try {
+            Type type = new TypeToken<List<MonthNashriyeModel>>() {
+            }.getType();
+            List<MonthNashriyeModel> list = gson.fromJson(resultModel.getJsonElement(), type);
+            mainList.addAll(list);
+            offset = pageOffset;
+            // Judged on the fetched page alone: 20 posts keep paging on, 13 mark the list
+            // finished.
+            isFinished = !(list.size() >= limit);
+            return list.size() > 0;
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            refresh.show();
+            return false;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The offset moves forward before the request is sent and is moved back if the request
-        // fails.
-        offset+=limit;
-        // Same request as getData but at the advanced offset, with a shorter 100 ms delay.
-        magInterface.getPosts(magazine.getId(), limit, offset)
+        // offset itself moves only once this page has been taken in.
+        final int pageOffset = offset + limit;
+        // Same request as getData but for the following page, with a shorter 100 ms delay.
+        magInterface.getPosts(magazine.getId(), limit, pageOffset)
                 .subscribeOn(Schedulers.newThread())
                 .delay(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,38 +400,23 @@
                         mainList.remove(mainList.size() - 1);
                         mainAdapter.notifyItemRemoved(mainList.size());
                         isLoading=false;
-                        try {
-                            Type type = new TypeToken<List<MonthNashriyeModel>>() {
-                            }.getType();
-                            List<MonthNashriyeModel> list = gson.fromJson(resultModel.getJsonElement(), type);
-                            // An empty page adds nothing, and the adapter is notified only when
-                            // posts were added.
-                            if (list.size() > 0) {
-                                mainList.addAll(list);
-                                mainAdapter.notifyDataSetChanged();
-                            }
-                            // Unlike getData, this is judged on the fetched page alone: 20 posts
-                            // keep paging on, 13 mark the list finished.
-                            isFinished = !(list.size() >= limit);
-                        } catch (JsonSyntaxException jsonSyntaxException) {
-                            // A malformed body shows the retry dialog, which reruns getData rather
-                            // than this page request.
-                            refresh.show();
+                        // An empty page adds nothing, and the adapter is notified only when posts
+                        // were added.
+                        if (addPage(resultModel, pageOffset)) {
+                            mainAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getContext() == null) {return;}
-                        // Drops the loading placeholder before reporting the error, and lets the
-                        // next scroll to the end try the same page again.
-                        offset -= limit;
+                        // Drops the loading placeholder before reporting the error.
                         mainList.remove(mainList.size() - 1);
                         mainAdapter.notifyItemRemoved(mainList.size());
                         isLoading=false;
 
-                        // Same error messages as getData, but no retry dialog here; after the
-                        // offset is moved back, scrolling to the end again retries the page.
+                        // Same error messages as getData, but no retry dialog here; offset has not
+                        // moved, so scrolling to the end again retries the page.
                         if (e instanceof HttpException) {
                             try {
                                 HttpException httpException = (HttpException) e;
